Variant 4 of the sheet state actions only launches its coroutine when the sheet accepts the PartiallyExpanded value, yet it returns Boolean.TRUE whether or not anything was launched. A caller that treats the return value as "the action was handled" cannot tell a real launch from a silent no-op. We want callers to be able to opt into an honest result: FALSE when variant 4 does nothing, TRUE when it launches. Everything else must behave exactly as it does today, including every object built through the existing constructors.

Today `invoke` switches on `variant`. Variants 1, 2 and 3 always launch a `ContinuationRunner` and return `Boolean.TRUE`. Variant 4 is different: it asks `dataHolder3.e.d` whether it accepts `q48.PartiallyExpanded`, launches `ContinuationRunner` byte 13 only if the answer is true, and then returns `Boolean.TRUE` unconditionally. The comment above it says so plainly: "it returns TRUE in both cases". That makes variant 4 the one place where the return value loses information. The object already knows whether it launched anything, but it throws that knowledge away.

The Boolean results of variants 1 to 4 look like "handled" answers, the kind a caller checks to decide whether to fall back to something else. For variant 4 that answer is wrong whenever the predicate rejects the value. A caller wiring this into a menu or a gesture would report success for an action that did nothing, and it has no way to find out short of evaluating the same predicate itself.

I don't want to flip the result for everybody. Existing consumers may rely on the unconditional TRUE, for example to keep a gesture consumed even when the sheet cannot partially expand, and the header comment documents that contract. So the honest result has to be opt-in. I'm adding a `public final boolean reportSkip` field. Both existing constructors set it to false, and a new four-argument constructor takes the flag explicitly. The new constructor uses the same `(DataHolder3, ql1, byte)` order as the second existing one and appends the boolean. Existing construction such as `new SheetStateActions(sender, scope, (byte)0)` keeps compiling, gets `reportSkip == false`, and behaves exactly as before.

The code offers an obvious alternative: encode the new behaviour as another `variant` byte. That would be worse. Any byte above 5 currently falls into the default branch and launches `ContinuationRunner` byte 14, so claiming byte 6 would silently change what an existing caller passing 6 gets. It would also mix two unrelated ideas, which action to run and how to report it, into one number, and a caller wanting the honest result would have to know a second byte for the same action. A separate flag is orthogonal to the action selection, which is what it really is.

Inside case 4 I restructure the branch slightly. The launch now returns `Boolean.TRUE` directly from inside the `if`, and the fall-through returns `this.reportSkip ? Boolean.FALSE : Boolean.TRUE`. The predicate is still evaluated exactly once, and the launch arguments stay the same: the two nulls, byte 13 and the trailing 3. Only the skip path reads the flag. Cases 0, 1, 2, 3, 5 and the default never look at `reportSkip`, so their launches and results cannot change. Variant 0 and 5 still return `ie9.a` through `unit`.

Two examples. Take variant 4 where `e.d` rejects `PartiallyExpanded`. Today the result is `Boolean.TRUE` and nothing is launched. With the three-argument constructors it is still `Boolean.TRUE` with no launch. With the new constructor and `reportSkip` true it is `Boolean.FALSE` with no launch. Now take variant 4 where the predicate accepts. Today and afterwards, with or without the flag, `CoroutineBuilders.w` is called once with `ContinuationRunner` byte 13 and the result is `Boolean.TRUE`.

Comments need mending. The class header currently says variants 1 to 4 return `Boolean.TRUE` and that the two constructors differ only in argument order. Both statements become incomplete, so I'll reword the header to describe variant 4's conditional result and say that the original pair of constructors never report a skip. The case 4 comment's "returns TRUE in both cases" is no longer universally true, so it gets rewritten to mention the flag. The new field gets a one-line comment in the same style as the inline comments in `invoke`.

There are edge cases to keep in mind. `reportSkip` is final and assigned in all three constructors, so no instance can observe an unset value. I use the boxed constants `Boolean.TRUE` and `Boolean.FALSE` so that callers doing identity or `equals` checks against those constants keep working. If `e.d` throws or returns something other than a `Boolean`, the cast behaves exactly as before, because that expression is untouched.

A test should pin down four things:
- Variant 4 with a rejecting predicate returns `Boolean.FALSE` and makes no launch when built with the flag set.
- The same setup returns `Boolean.TRUE` when built through either three-argument constructor.
- Variant 4 with an accepting predicate launches byte 13 and returns `Boolean.TRUE` regardless of the flag.
- Variants 1 to 3 still return `Boolean.TRUE`, and variants 0 and 5 still return unit, even when the flag is set.

That last check guards against the flag leaking into the other branches.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument actions on a sheet state. Each launches a ContinuationRunner or
  * WorkDispatchCoroutine in the given scope through CoroutineBuilders.w, chosen by variant.
- * Variants 1 to 4 return Boolean.TRUE, while 0, 5 and the default return unit. The two
- * constructors differ only in argument order.
+ * Variants 1 to 3 return Boolean.TRUE, while 0, 5 and the default return unit. Variant 4
+ * returns Boolean.TRUE as well, unless the instance was built to report a skipped launch, in
+ * which case it returns Boolean.FALSE when the sheet refuses PartiallyExpanded. The first two
+ * constructors differ only in argument order and never report a skip; the third one takes
+ * that choice as an extra argument.
  */
 package unnamed;
 
@@ -10,11 +13,14 @@
     public final byte variant;
     public final DataHolder3 sheetState;
     public final ql1 scope;
+    // When set, variant 4 returns Boolean.FALSE instead of Boolean.TRUE if it launches nothing.
+    public final boolean reportSkip;
 
     public SheetStateActions(ql1 scope, DataHolder3 dataHolder3, byte variant) {
         this.variant = variant;
         this.scope = scope;
         this.sheetState = dataHolder3;
+        this.reportSkip = false;
     }
 
     @Override
@@ -51,12 +57,14 @@
                 CoroutineBuilders.w(coroutineScope, null, null, new ContinuationRunner(dataHolder3, null, (byte) 4), 3);
                 return Boolean.TRUE;
             case 4:
-                // Variant 4 launches only when the predicate at e.d accepts q48.PartiallyExpanded,
-                // but it returns TRUE in both cases.
+                // Variant 4 launches only when the predicate at e.d accepts q48.PartiallyExpanded.
+                // It returns TRUE after a launch. When nothing is launched it still returns TRUE,
+                // unless reportSkip is set, in which case it returns FALSE so the caller can tell.
                 if (((Boolean) dataHolder3.e.d.invoke(q48.PartiallyExpanded)).booleanValue()) {
                     CoroutineBuilders.w(coroutineScope, null, null, new ContinuationRunner(dataHolder3, null, (byte) 13), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return this.reportSkip ? Boolean.FALSE : Boolean.TRUE;
             case 5:
                 CoroutineBuilders.w(coroutineScope, null, null, new ContinuationRunner(dataHolder3, null, (byte) 15), 3);
                 return unit;
@@ -71,5 +79,13 @@
         this.variant = variant;
         this.sheetState = dataHolder3;
         this.scope = scope;
+        this.reportSkip = false;
+    }
+
+    public SheetStateActions(DataHolder3 dataHolder3, ql1 scope, byte variant, boolean reportSkip) {
+        this.variant = variant;
+        this.sheetState = dataHolder3;
+        this.scope = scope;
+        this.reportSkip = reportSkip;
     }
 }
